Config.Builder is public, but three of its fields cannot be set from outside the com.quariza.frostrune package: imageUrl, trackingId and payload. Code elsewhere can build a Config, yet its mime type, label and payload always come back null. Callers in any package should be able to set these three values through the builder. Existing direct field access inside the package should keep working.

Config is built through its private constructor, which copies every field from a Config.Builder, or through a public no-argument constructor that sets nothing. The builder is a public static class with a public build(). Most of its fields are public, so callers set them directly and then call build(). Three fields break that pattern: imageUrl, trackingId and payload are package-private. They feed getMimeType(), getLabel() and getPayload() on the built Config. Inside com.quariza.frostrune this is invisible, because code there can assign them. A caller in any other package can fill in every other piece of DownloadTaskInfo, but these three getters always return null. The builder offers no way around that.

The blunt fix is to make the three fields public like their neighbours. I would rather not widen fields that were deliberately left narrower. Code in the package may rely on them being set only locally, and I cannot be sure from here that it doesn't. Fluent setters named after the fields give outside code a clear, explicit entry point and leave the fields exactly as they are. Each setter returns the builder itself, so the calls can be chained before build(). This is the natural shape for a builder, and it takes nothing away from the existing style of direct assignment. The setters are named imageUrl, trackingId and payload. That matches the field names, which Java permits because methods and fields have separate namespaces.

Nothing else needs to change. The private constructor already copies all three fields, and the getters already return them. Defaults are untouched: enabled, visible, clickable and cacheable still start as true, and priority still starts at 0. A setter called with null stores null, which is the same value the field has when never set, so there is no new edge case there. Calling a setter twice keeps the last value, just as assigning a field twice would. The payload setter takes an Object, matching the field's type, so any payload type a caller has today is accepted.

For example, consider a caller outside the package that writes new Config.Builder(), sets name to "file.bin" and calls build(). getMimeType() returns null and so does getPayload(), and that caller has no way to change either. With the setters, new Config.Builder().imageUrl("image/png").trackingId("t1").build() returns "image/png" from getMimeType() and "t1" from getLabel(). A caller inside the package that assigns builder.payload directly keeps getting the same result as before.

A test should build a Config through the new setters and check that getMimeType(), getLabel() and getPayload() return the values passed in. It should also check that each setter returns the same builder instance, so chaining works. A second case should leave the setters uncalled and confirm the three getters are still null, while the boolean getters stay true by default.

@@ -218,6 +218,23 @@
         public boolean cacheable = true;
         Object payload;
 
+        // imageUrl, trackingId and payload stay package-private; these setters
+        // let callers outside the package supply them when building a Config.
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public Builder payload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public final Config build() {
             return new Config(this);
         }
